The typed-parsing helpers repeat themselves. parseValue tests each candidate shape and then calls a public parser that runs the same test again. An integer string is parsed twice. An array string has its brackets checked twice, and a boolean string is compared twice. parseBoolean and parseArray also each spell out their own copy of the "cannot parse" guard and message.

Each shape check and the failure message should live in one place, so the two stay in step as new shapes are added. Every public method must keep its results, exceptions and message texts.

parseValue is the core of the typed configuration parsing that fillMap drives. For a string it asks isInteger, and isInteger parses the string with Integer.parseInt and discards the result. It then calls parseInt, which parses the same string again. The array branch asks isArray and then calls parseArray, which asks isArray a second time before splitting. The boolean branch asks isBoolean and then calls parseBoolean, which asks isBoolean again before delegating to Boolean.parseBoolean. Every value that reaches a typed result pays for its check twice. The public parsers carry guards that parseValue has already made pointless.

The second copy is in the guards themselves. parseBoolean and parseArray each hold the same three-line block: a negated check, a throw of NumberFormatException, and a message built as "Value " + strVal + " cannot parse to " plus a type word and a full stop. The only differences are the predicate and the word "boolean" or "array". If the message wording or the exception type ever changes, both blocks have to be edited in step.

I want to keep the public surface exactly as it is. parseInt is called elsewhere to read a channel number, and the other helpers are public and may have other users. So isInteger, parseBoolean and parseArray keep their signatures, results, exceptions and message texts. The cleanup goes underneath them.

For integers I add a private tryParseInt that returns the parsed Integer, or null when Integer.parseInt throws NumberFormatException. isInteger becomes a null test on that result, so its answers do not change. Integer.parseInt(null) also throws NumberFormatException, so isInteger(null) still gives false. parseValue calls tryParseInt once and returns the boxed value directly when it is not null. I leave parseInt alone because it is already a plain pass-through.

For arrays I move the actual splitting into a private splitArray that carries the existing comment about stripped brackets and whitespace, the empty-string element for "[]", and the fixed-size list. parseArray becomes the guard followed by splitArray. parseValue, having checked isArray itself, goes straight to splitArray. For booleans, parseValue returns Boolean.valueOf(strVal) once isBoolean holds. That gives the same boxed value that autoboxing parseBoolean's result gave before. The shared guard becomes a private requireFormat(boolean, String, String). It builds the message from the type word, so parseBoolean and parseArray each shrink to one line of guard and one line of work.

I considered a simpler route: have parseValue call parseInt, parseArray and parseBoolean inside try/catch blocks and drop the isX tests. That would remove the double checking, but it turns ordinary non-matching strings into exception traffic for arrays and booleans. It would also hide the order of precedence inside catch blocks. Early returns with one check per shape read more plainly. They keep the existing order too: integer first, then bracketed list, then boolean, then the raw value.

parseValue also gets a small structural simplification. Instead of reassigning val inside a nested block, it returns a non-String argument at once and then returns from each branch. I rewrite the precedence comment so it stays true. It still says that "true" and "false" become Boolean while "TRUE" stays a string, and now also that each shape is checked only once.

Two examples. "0042" under the present lines is parsed by isInteger to 42, thrown away, and parsed again by parseInt to 42. Under the new lines tryParseInt yields 42 once and that Integer comes back. "[a, b c]" under the present lines fails the integer parse, passes isArray, passes isArray again inside parseArray, and becomes ["a", "bc"]. Under the new lines the integer attempt returns null, isArray passes once, and splitArray returns the same ["a", "bc"]. A plain "abc" fails all three checks either way and comes back untouched. A non-String value such as a nested JSON number is returned as it was given.

Edge cases I watched: parseBoolean("yes") must still throw NumberFormatException with the message "Value yes cannot parse to boolean.", and parseArray("a,b") must still throw with "Value a,b cannot parse to array.". requireFormat concatenates the same pieces in the same order, so the texts match. isArray on a null string still throws a NullPointerException from indexOf, exactly as before; parseValue never passes null, because it only handles String instances. Strings that overflow int, such as "99999999999", still fail the integer step and fall through to the later checks, as they do today.

A test should pin parseValue for each branch: "12" to Integer 12, "[x, y]" to the list ["x", "y"], "[]" to a single empty string, "false" to Boolean.FALSE, "TRUE" and "abc" left as strings, and a non-String object returned as is. It should also assert the exact exception messages of parseBoolean and parseArray on bad input, and that isInteger rejects null and overflowing values. fillMap needs no change. It still calls parseValue only when parseVal is set and the key is not listed in skipParseKeys, so "local.NEW_USER_SYSTEM_PIN" keeps its leading zeros.

@@ -35,13 +35,18 @@
     }
 
     public static boolean isInteger(String strVal) {
+        return tryParseInt(strVal) != null;
+    }
+
+    /**
+     * Parses the value once, returning null instead of throwing when it is not an integer.
+     */
+    private static Integer tryParseInt(String strVal) {
         try {
-            Integer.parseInt(strVal);
-            return true;
+            return Integer.parseInt(strVal);
         } catch (NumberFormatException e) {
-        }
-
-        return false;
+            return null;
+        }
     }
 
     public static int parseInt(String strVal) throws NumberFormatException {
@@ -53,12 +58,18 @@
     }
 
     public static boolean parseBoolean(String strVal) throws NumberFormatException {
-
-        if (!isBoolean(strVal)) {
-            throw new NumberFormatException("Value " + strVal + " cannot parse to boolean.");
-        }
-
+        requireFormat(isBoolean(strVal), strVal, "boolean");
         return Boolean.parseBoolean(strVal);
+    }
+
+    /**
+     * Throws the NumberFormatException shared by the typed parsers when a value does not have the
+     * expected shape.
+     */
+    private static void requireFormat(boolean matches, String strVal, String type) throws NumberFormatException {
+        if (!matches) {
+            throw new NumberFormatException("Value " + strVal + " cannot parse to " + type + ".");
+        }
     }
 
     public static boolean isArray(String strVal) {
@@ -66,32 +77,36 @@
     }
 
     public static List<String> parseArray(String strVal) throws NumberFormatException {
-
-        if (!isArray(strVal)) {
-            throw new NumberFormatException("Value " + strVal + " cannot parse to array.");
-        }
-
+        requireFormat(isArray(strVal), strVal, "array");
+        return splitArray(strVal);
+    }
+
+    private static List<String> splitArray(String strVal) {
         // Brackets and all whitespace are stripped before splitting: "[a, b c]" gives ["a", "bc"],
         // and "[]" gives a one-element list holding an empty string. The returned list is
         // fixed-size.
         return Arrays.asList(strVal.replaceAll("\\[|\\]|\\s", "").split(","));
-
     }
 
 
     public static Object parseValue(Object val) {
 
-        if (val instanceof String) {
-            String strVal = (String) val;
-            // Each string takes the first type that matches: "true" and "false" become Boolean,
-            // while "TRUE" stays a string.
-            if (isInteger(strVal)) {
-                val = parseInt(strVal);
-            } else if (isArray(strVal)) {
-                val = parseArray(strVal);
-            } else if (isBoolean(strVal)) {
-                val = parseBoolean(strVal);
-            }
+        if (!(val instanceof String)) {
+            return val;
+        }
+
+        String strVal = (String) val;
+        // Each string takes the first type that matches, and each shape is checked only once:
+        // "true" and "false" become Boolean, while "TRUE" stays a string.
+        Integer intVal = tryParseInt(strVal);
+        if (intVal != null) {
+            return intVal;
+        }
+        if (isArray(strVal)) {
+            return splitArray(strVal);
+        }
+        if (isBoolean(strVal)) {
+            return Boolean.valueOf(strVal);
         }
 
         return val;
